An upload whose caller gives a blank file type currently sends that blank value on to the remote source, even when the file name has a clear extension. When the file type is blank, it should be worked out from the extension, with application/octet-stream used if that yields nothing. The uploaded file then carries a usable type. Any non-blank file type must still be sent exactly as given.

The upload call hands its arguments to fileUploadRemoteDataSource.uploadTemporaryFile, and fileType goes through exactly as it came in. The parameter is a non-null String, so a caller that cannot determine the type has little choice but to pass something like an empty string. Nothing at this point notices that, although fileName sits right beside it and often says what the file is. I read fileType as a MIME type. That is probably right, because the repository also exposes MIME types for downloads, but what the remote source does with the value still has to be checked.

I want the fallback here and not in each caller, because this is where fileName and fileType are both available just before they leave for the remote source. The signature stays the same, so the class still fits its interface and FileRepositoryImpl_Factory can go on constructing it with the same four arguments. I considered inspecting the content with URLConnection.guessContentTypeFromStream, but it needs a stream that supports mark and reset, and an arbitrary InputStream may not. A lookup by name leaves inputStream untouched, and URLConnection is already in the standard library, so one import is enough.

The lookup needs some care with file names. URLConnection.guessContentTypeFromName is designed for the file part of a URL and treats '#' as the start of a fragment, yet '#' is a legal character in a file name. Passing the whole name could therefore lose the extension of something like plan#2.pdf. I take only the text after the last dot, lower-case it, and look up a neutral name built from it. A name without a dot gives an empty extension, which finds no match. In that case, and for unknown extensions, the result is application/octet-stream, the usual generic type for binary data.

With fileName "report.PDF" and fileType "", the remote source receives "" today; with the fallback it receives "application/pdf". With fileName "README" and fileType " ", it receives the single space today and will receive "application/octet-stream". With fileType "image/png", it receives "image/png" both before and after, whatever the file name says, because a non-blank value is returned before the name is examined. I do not try to correct a type that disagrees with the extension, since the caller may know better.

The KDoc for fileType has to mention the new meaning of a blank value, because callers can now rely on it. Tests should use a fake FileUploadRemoteDataSource and pin down the fileType it receives for an empty value, a whitespace-only value, an upper-case extension, a name containing '#', a name with no extension, and a non-blank type that contradicts the name. They should also confirm that fileName itself arrives unmodified, since the lower-casing applies only to the lookup.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream
 import java.net.URL
+import java.net.URLConnection
 
 import javax.inject.Inject
 
@@ -78,7 +79,7 @@
      * @param fileId ファイルID
      * @param fileName ファイル名
      * @param fileSize ファイルサイズ
-     * @param fileType ファイルの種類
+     * @param fileType ファイルの種類。空白の場合はファイル名の拡張子から推測する
      * @param inputStream アップロードするファイルの内容
      */
     override suspend fun upload(
@@ -96,9 +97,31 @@
             fileId = fileId,
             fileName = fileName,
             fileSize = fileSize,
-            fileType = fileType,
+            fileType = resolveFileType(fileType = fileType, fileName = fileName),
             uploadTicket = uploadToken,
             inputStream = inputStream
         )
     }
+
+    /**
+     * アップロード時に送信するファイルの種類を決定する
+     *
+     * @param fileType 呼び出し元が指定したファイルの種類
+     * @param fileName ファイル名
+     * @return 指定された種類。空白の場合は拡張子から推測した種類、推測できなければ[DEFAULT_FILE_TYPE]
+     */
+    private fun resolveFileType(fileType: String, fileName: String): String {
+        if (fileType.isNotBlank()) {
+            return fileType
+        }
+        // Only the extension is looked up. guessContentTypeFromName expects part of a URL and
+        // treats '#' as the start of a fragment, but '#' is a valid character in a file name.
+        val extension = fileName.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+        return URLConnection.guessContentTypeFromName("file.$extension") ?: DEFAULT_FILE_TYPE
+    }
+
+    private companion object {
+        // Sent when neither the caller nor the file name tells the type.
+        const val DEFAULT_FILE_TYPE = "application/octet-stream"
+    }
 }
